When someone creates a task, the body box opens no differently from the box of an existing task, so nothing suggests that a longer description belongs there and there is little to tap on. While a task is being created, the body should open at least five lines tall, with typing starting at the top. Existing tasks should keep the box they have today.

The only thing updateState does today is fill the box: on INIT_DATA with a non-null task text it calls editText.setText, and in every other case it does nothing. A task that is being created usually has no text, so the initial load passes it by and the box keeps whatever size its layout gives it. Nothing in this method separates a body about to be written from one that is already there, although that is the moment when extra room helps most.

The initial load is the right place to decide. I take a task whose getOriginal() is null as one being created, and that answer is only trustworthy once the data has arrived. Deciding when the view is built would risk treating an existing task as new simply because it has not loaded yet. It still has to be checked that a loaded task always has its original set by the time INIT_DATA is delivered. A constructor argument would be another route, but FieldsManager builds the field with just itself and the task, and the task already carries the answer, so the constructor stays as it is.

Height alone is not enough. An edit box commonly centres its text vertically, so in a five-line box the cursor could sit in the middle. I therefore set the gravity to top and start together with the minimum line count. It is a minimum, so it puts no cap on longer text. If the shared layout or the parent class limits the maximum lines below five, that limit would probably get in the way, which is worth a look on a device.

There is one trap. For a null text the present condition never touches editText, so an INIT_DATA update that comes before the view exists is harmless for an empty new task. Resizing the box unconditionally would turn that into a crash, so the resizing step returns early when editText is null. The setText call keeps its present demands: it runs only for a non-null text and expects the box to be there. Updates other than INIT_DATA still leave the box alone, so typed text is never overwritten.

Take a new task with a null original and null text. On INIT_DATA the present lines do nothing; the new ones give the box a minimum of 5 lines with top gravity and leave it empty. Take an existing task whose text is "Call the client": both the present and the new lines set exactly that text, and neither touches the height. A new task that arrives with text already in it gets both the room and the text. Tests should pin down getMinLines() being 5 after INIT_DATA for a task without an original, the same getter being unchanged for a task that has one, and a later update of another kind leaving typed text in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 import ru.gs.sscclient.widget.edittext.WebUrlEditText;
 
 public class TextField extends EditTextField {
+
+    // Height, in lines, that the body box has at least while a task is being created.
+    private static final int NEW_TASK_MIN_LINES = 5;
 
     public TextField(@NonNull IObservableFieldManager updateStateObservable, @NonNull EditableTask editableTask) {
         super(updateStateObservable, editableTask);
@@ -76,10 +80,28 @@
     @Override
     public void updateState(IFieldsManager manager, UpdateClause updateClause) {
 
-        // A null text leaves the box empty; later updates never overwrite what the user typed.
-        if(updateClause == UpdateClause.INIT_DATA && task.getText() != null){
+        // Only the initial load shapes and fills the box; later updates never overwrite what the
+        // user typed.
+        if(updateClause != UpdateClause.INIT_DATA)
+            return;
+
+        // A task without an original is still being created.
+        if(task.getOriginal() == null)
+            makeRoomForNewText();
+
+        // A null text leaves the box empty.
+        if(task.getText() != null)
             editText.setText(task.getText());
-        }
+    }
+
+    private void makeRoomForNewText() {
+        // An empty new task may be initialised before its view exists.
+        if(editText == null)
+            return;
+
+        // Without top gravity the cursor could start in the middle of the taller box.
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(NEW_TASK_MIN_LINES);
     }
 
     @Override
